The left-pull layout reads finger positions without tracking which finger it is following. With a second finger on the screen, lifting the first one makes the content jump: the pull offset can leap to the maximum or collapse to zero, depending on where the other finger rests. Before the pull starts, the same mix-up can falsely trigger it. The pull should keep following one finger and hand over smoothly to a remaining finger when that one lifts, without any visible jump. Single-finger pulls, jump detection and release callbacks must behave exactly as they do now.

Both touch handlers read positions with the no-argument `getX()`, and interception also with `getY()`; these always return pointer index 0. `downX` and `downY` come from that index at `ACTION_DOWN`. Every later `ACTION_MOVE` compares index 0 against them. In `onTouchEvent`, any action other than move, up or cancel falls into the `default` branch, which consumes it and does nothing else. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The problem is that pointer indices are not stable. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on, the pull offset is measured from the first finger's down point to the second finger's position. Take density 3, where `jumpDistance` is 150 px and `maxDistance` is 300 px. Finger A goes down at x 900 and pulls to x 600, giving a `pullOffset` of 150. Finger B touches at x 200 and A lifts. On the next move, (900 − 200) / 2 = 350 is clamped to 300, so the content jumps 150 px further left. Had B touched at x 1000 instead, the result would be negative and clamped to 0, so the content snaps back. The same mix-up happens in `onInterceptTouchEvent` before `pulling` is set. A second finger far to the left of the first can make `dx` exceed `touchSlop` with no real swipe, and the layout steals the gesture from the horizontal list.

The usual fix is to follow one pointer by id. I add an `activePointerId` field and set it from `getPointerId(0)` at `ACTION_DOWN`. Both move handlers then look up its current index with `findPointerIndex`. If the index comes back negative, the move is skipped. Interception simply breaks out, and `onTouchEvent` consumes the event without moving anything. That case should not normally happen, but reading from a negative index would throw. On release or cancel during a pull, the id goes back to `MotionEvent.INVALID_POINTER_ID`.

Handling `ACTION_POINTER_UP` is the real work, and both handlers share it through one helper. If the lifting finger is not the active one, nothing changes. If it is, the helper picks the other pointer and makes it active. It then re-anchors `downX` so that the current offset stays continuous: `downX = x + pullOffset * 2` while pulling, or `downX = x` before the pull has begun. Before the pull starts I deliberately ignore `pullOffset`. It is not zeroed when a listener forgets to call `reset`, so a stale value could leak into the next gesture's anchor. `downY` is re-anchored to the new finger too, because interception still compares vertical travel against it.

One alternative is to treat a lost active finger as a release and call the listener. That would fire `onRelease` or even `onPullToJump` while the user is still touching the screen, so I prefer the hand-over. Another option is to ignore extra fingers and keep reading index 0, but that is exactly the bug. `ACTION_POINTER_DOWN` can stay in the `default` branch, because a new finger does not change which one is followed. I only adjust that comment, since pointer-up is no longer among the ignored actions.

In the example above, the new code works like this. When A lifts, B becomes active and `downX` becomes 200 + 150 × 2 = 500. The next move at x 200 still gives an offset of 150, and moving B to x 150 gives 175. If B had touched at x 1000, `downX` becomes 1300 and the offset stays at 150 until B actually moves.

There is one behavioural nuance. If the active finger had dragged past the clamp, say to an offset worth 400 with only 300 applied, re-anchoring uses the applied 300. Moving the new finger back rightwards therefore starts reducing the offset immediately instead of first eating the overshoot. That feels more natural for a finger that did not make the overshoot. Single-finger gestures never reach the helper, and their offsets are computed from the same index-0 values as before. So the damping, the jump threshold and the listener callbacks stay exactly as they are for the caller, which sets the listener and calls `reset` from it.

A test should feed a synthetic sequence: down, a move to start the pull, a pointer-down, a pointer-up of the first pointer, then a move. It should assert that the children's `translationX` does not change across the hand-over. A second case should lift the non-active finger and check that the anchor is untouched. A third should put a second finger far left before the slop is reached, lift the first finger, and check that interception does not fire.

@@ -33,6 +33,8 @@
     public float downX;
     public float downY;
     public float pullOffset;
+    //当前跟随的手指
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean pulling;
 
     public PulToLeftViewGroupl(Context context) {
@@ -79,11 +81,16 @@
                 // onTouchEvent measures the pull from it.
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - ev.getX();
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = downX - ev.getX(index);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // 向左拉且子控件已经不能再向右滚动时接管
                 if (dx > touchSlop && dx > dy && !canChildScrollRight()) {
                     pulling = true;
@@ -93,6 +100,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -109,7 +119,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：手指移动距离的一半，且不超过最大距离
-                pullOffset = Math.max(0, Math.min(maxDistance, (downX - event.getX()) / 2));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                pullOffset = Math.max(0, Math.min(maxDistance, (downX - event.getX(index)) / 2));
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationX(-pullOffset);
                 }
@@ -120,6 +134,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     // A cancel never triggers the jump, even past the threshold. onRelease runs
                     // either way, and the children stay shifted until the listener calls reset.
@@ -132,11 +147,29 @@
                     reset();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
-                // Any other action during a pull, such as an extra pointer, is consumed and
-                // ignored.
-                return true;
-        }
+                // Any other action during a pull, such as an extra pointer going down, is consumed
+                // and ignored.
+                return true;
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时改由剩下的手指继续，拉出距离不跳变
+     */
+    public void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Re-anchor so that (downX - x) / 2 at the new finger still equals the current offset.
+        downX = ev.getX(newIndex) + (pulling ? pullOffset * 2 : 0);
+        downY = ev.getY(newIndex);
     }
 
     public boolean canChildScrollRight() {
